The floating record control can be collapsed and expanded again while the previous resize animation is still running, for example when the user taps twice quickly. Today the two animations then run side by side. Both drive the window size and the control alpha, clicks can come back on in the middle of the second animation, and the first caller's "done" callback still fires after the opposite action has begun. The helper should let a new collapse or expand take over cleanly from one still running, and callers should be able to ask whether a resize is in progress.

Each call to collapse or expand builds a fresh AnimatorSet, plays a width animator together with an alpha animator, and calls start on it. No reference to the set survives past the method. Nothing cancels an earlier set, and nothing tells a caller that one is still running. The width animator's listener also has no way to tell that its animation was abandoned, because each listener only overrides onAnimationStart and onAnimationEnd.

Suppose expand is called 150 ms into a 320 ms collapse. The collapse set keeps running until 320 ms, and its width updates fight the expand's width updates on every frame, so the window size jumps back and forth. At 320 ms the collapse end listener sets the control container clickable, although the expand started at 150 ms and runs until 470 ms. It also calls onCollapseDone while the window is already growing again. The divider is written from both sides too: by the collapse as it shrinks and by the expand fade, which begins after its 67 ms start delay. The result depends on which listener runs last in a frame.

I want the most recent collapse or expand to own the window. The helper keeps the set it started last in a new field, resizeAnimSet. Both entry points cancel that set before they build their own, and store their own set right before set.start(). That takes one private helper to cancel and clear, two assignments, and two calls. The listener also has to know about the cancel. AnimatorSet.cancel cancels the running children, and a cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. So the end listener still runs and has to tell the two cases apart. Each anonymous listener gets its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd.

What a cancelled animation skips differs between the two directions. The collapse end listener re-enables clicks and then calls the callback. On cancel I still re-enable clicks, because the superseding expand's onAnimationStart switches them off again anyway, and leaving them on is the safer state if nothing follows. Only onCollapseDone is skipped. The expand end listener forces the divider and the controls to full alpha, makes the controls clickable, and calls onExpandDone. On cancel all of that is skipped. The collapse that takes over fades the controls itself, and forcing them to alpha 1 at that moment would undo the collapse's first frames.

I considered reversing from the current size instead of jumping to the new animation's start size, by starting the width animator at the live width with a shortened duration. The way collapse sets up the time text's margin argues against that. It derives collapsedTimeMarginStart from rootView.getWidth() at call time and interpolates the margin from there toward startMargin. Starting halfway would shift that margin curve, and the collapse and expand progress formulas assume full sweeps. So the new animation still starts from its full extent. The visible jump at that moment is accepted in exchange for a single writer, and the logic stays as it is.

A public way to ask for state is the other part of the request, which is what isResizeAnimating provides. It returns true while the stored set reports isStarted. For an AnimatorSet that covers the whole span until every child has finished, including the expand fade's start delay and the collapse fade, which is 220 ms shorter than the width animator. A caller that would rather drop a second tap than restart the resize can check it first. I keep the cancel helper private. Cancelling without a follow-up animation would leave the window at a half size with no callback, and no caller needs that today.

Where the cancel goes in expand matters. Expand does nothing but stop the red-dot flash when windowController is null and never calls its callback. If I cancelled before that check, a running collapse would lose its callback while nothing replaced it. So expand cancels only inside the windowController branch, next to where it actually builds its own set. Collapse always runs its set even without a controller, since only the size updates depend on it, so collapse cancels unconditionally at the top. It also cancels before it reads the text's measured width and the root width, so those readings are not taken while another animation is still changing them.

Take the 150 ms example again with the new lines. At 150 ms expand calls cancelResizeAnim, which cancels the collapse set. The collapse width listener sees onAnimationCancel, then onAnimationEnd: it makes the controls clickable and returns without onCollapseDone. The expand set is stored and started. Its start listener hides clicks, shows the controls at alpha 0 and resets the text width and end margin. From then on it is the only writer, and onExpandDone fires once, at about 470 ms. A double tap on collapse now restarts the collapse from its full width with exactly one onCollapseDone, instead of two interleaved sweeps and two callbacks.

When no resize is running, resizeAnimSet is null, or it holds a finished set whose isStarted is false. cancelResizeAnim then does nothing but clear the field, so a single collapse or expand behaves as before: same durations, same listeners and same callback. The red-dot flash stop at the top of expand is untouched and still runs in every case. The callers pass a CollapseCallback field and an ExpandCallback lambda and need no change. The only difference they can notice is that a superseded action no longer reports completion, which is the point of the request.

Three comments would become wrong or incomplete, so I correct them. The collapse doc says the end callback still fires without a window controller, and it now also has to mention that a later collapse or expand suppresses it. The expand doc should state that a running resize is cancelled before the new one starts. The new field gets a short doc that names its role as the last started set.

A test should pin down three things. Starting expand while a collapse set is running calls onExpandDone once and never calls onCollapseDone. Starting collapse during an expand leaves the controls at the alpha the collapse fade produces rather than 1, and calls onCollapseDone once. isResizeAnimating is true right after either call and false once the set has ended. A fake window controller that records updateLayout calls can also check that after a takeover the widths move in one direction only.

@@ -95,6 +95,11 @@
     private int minWindowHeight = 0;
     private ObjectAnimator redDotStartAnimator = null;
     private ObjectAnimator redDotStopAnimator = null;
+    /**
+     * The collapse or expand set that was started last; a new collapse or expand cancels it
+     * first, so two width animators never write the window size in the same frame.
+     */
+    private android.animation.AnimatorSet resizeAnimSet = null;
 
     /**
      * initRedDotAnimators runs after statusView is looked up, because it builds nothing when that
@@ -249,9 +254,12 @@
      * Reads the current root width and measured text width at call time, so the views must already
      * be laid out. The 320 ms width animator and 100 ms fade start together, so the controls
      * vanish long before the window finishes shrinking. Without a window controller, no size
-     * updates are attached, but the end callback still fires.
+     * updates are attached, but the end callback still fires unless a later collapse or expand
+     * cancels this one. A collapse or expand that is still running is cancelled first, and its
+     * callback is not called.
      */
     public void collapse(CollapseCallback callback) {
+        cancelResizeAnim();
         android.animation.AnimatorSet set = new android.animation.AnimatorSet();
         int textWidth = this.recordTimeView.getMeasuredWidth();
         this.collapsedTimeMarginStart = this.rootView.getWidth() - textWidth - this.endMargin;
@@ -269,7 +277,19 @@
                 // Clicks are disabled in onAnimationStart and re-enabled here, so the controls
                 // cannot be tapped mid-animation.
                 controlContainer.setClickable(true);
+                if (cancelled) {
+                    // Superseded by a newer collapse or expand, which reports completion itself.
+                    return;
+                }
                 callback.onCollapseDone();
+            }
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
             @Override
@@ -287,16 +307,20 @@
         alphaAnimator.addUpdateListener(anim -> onControlAlphaUpdate(anim));
 
         set.playTogether(widthAnimator, alphaAnimator);
+        this.resizeAnimSet = set;
         set.start();
     }
 
     /**
      * Stops the red-dot flash first in every case. With a null window controller nothing animates
      * and the callback is never called; with null window params only the fades and listeners run.
+     * With a controller, a collapse or expand that is still running is cancelled first and its
+     * callback is not called; a later collapse or expand drops this one's callback the same way.
      */
     public void expand(ExpandCallback callback) {
         stopRedDotFlash();
         if (this.windowController != null) {
+            cancelResizeAnim();
             WindowManager.LayoutParams layoutParams = this.windowController.getLayoutParams(this.rootView);
             android.animation.AnimatorSet set = new android.animation.AnimatorSet();
             android.animation.ValueAnimator widthAnimator = android.animation.ValueAnimator.ofInt(this.collapseWidth, this.expandWidth);
@@ -306,9 +330,22 @@
                 widthAnimator.addUpdateListener(anim -> onExpandAnimUpdate(layoutParams, anim));
             }
             widthAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (cancelled) {
+                        // Superseded by a newer collapse or expand, which owns the alpha and
+                        // click state from now on.
+                        return;
+                    }
                     if (dividerLine != null) {
                         dividerLine.setAlpha(1.0F);
                     }
@@ -346,8 +383,30 @@
             alphaAnimator.addUpdateListener(anim -> onFadeInAnimUpdate(anim));
 
             set.playTogether(widthAnimator, alphaAnimator);
+            this.resizeAnimSet = set;
             set.start();
         }
+    }
+
+    /**
+     * True from the start of a collapse or expand until its width animator and fade have both
+     * finished, including the fade's start delay on expand. Callers can use it to ignore taps that
+     * would otherwise start a second resize.
+     */
+    public boolean isResizeAnimating() {
+        return this.resizeAnimSet != null && this.resizeAnimSet.isStarted();
+    }
+
+    /**
+     * Cancels the collapse or expand that is still running, if any. The cancelled width animator
+     * still gets onAnimationEnd, but its listener sees the cancel and skips the caller's callback.
+     */
+    private void cancelResizeAnim() {
+        if (this.resizeAnimSet != null && this.resizeAnimSet.isStarted()) {
+            this.logger.debug("cancelResizeAnim");
+            this.resizeAnimSet.cancel();
+        }
+        this.resizeAnimSet = null;
     }
 
     /**
